ClickDispatcher only finds out that its target is the wrong type for the chosen action when the user clicks. A listener built with, say, action 4 and something that is not a Refreshable is accepted silently and only fails later with a ClassCastException deep inside the click handler, far from the code that wired it up. Callers also have to pass bare numbers 0 to 5 and remember what each one means. The dispatcher should reject a target that does not fit its action as soon as it is built, with a message naming both types. It should also offer readable names for the action ids.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in `onClick`: case 0 casts to `InfoFragment`, case 1 to `Preference`, case 2 to `AlertButtonState`, case 3 to `GameActivityState`, case 4 to `Refreshable`, and the default branch to `Toolbar`. The header comment admits the consequence. A target of the wrong type throws ClassCastException at click time. So a wiring mistake stays hidden until a user taps the view, and the stack trace points into the listener rather than at the line that built it.

The mapping from action to expected type is fixed and small, so it can be stated once and checked when the object is constructed. I plan a private static method that returns the expected `Class` for an action. It uses a switch that mirrors the one in `onClick` exactly, including the rule that any id other than 0 to 4 means `Toolbar`. The constructor asks it for the class and calls `isInstance` on the target. If that fails, it throws `IllegalArgumentException` with the action, the expected class name and the actual class name, or "null". The casts in `onClick` stay as they are. After the constructor check they can no longer fail, and keeping them leaves the click behaviour literally unchanged.

I considered making the listener generic or adding one factory per action. Factories would give compile-time safety, but every existing construction site uses the two-argument constructor with an `Object` target. In the program, `InfoFragment` passes itself with 0, the preference stub passes a `Preference` with 1, and the tests build 2, 3, 4 and 5 listeners the same way. Changing the shape would force all of those to move. A runtime check in the existing constructor keeps every call compiling and working, and still moves the failure to construction time.

For readability I add public constants for the ids: `ACTION_DISMISS_INFO` 0, `ACTION_PREFERENCE_CLICK` 1, `ACTION_ALERT_BUTTON` 2, `ACTION_FINISH_ACTIVITY` 3, `ACTION_REFRESH` 4 and `ACTION_COLLAPSE_TOOLBAR` 5. They are compile-time `static final int` values, so the switch can use them as case labels. Using them in both switches keeps the two in step, which matters now that the type table and the dispatch must agree. The values equal the old literals, so callers passing plain numbers are unaffected. The default branch stays a default branch, and ids such as 7 or -1 still behave as toolbar collapses, as the field comment on `action` promises.

Null targets need a decision. Today `new ClickDispatcher(4, null)` constructs fine and throws a NullPointerException on click. `isInstance(null)` is false, so with the check it fails at construction instead. That is the same class of wiring error as a wrong type and it would never have worked anyway, so I accept it and say so in the message ("got null"). None of the construction sites I know of pass null.

Two examples. With `new ClickDispatcher(4, "x")` today, construction succeeds, and the first `onClick` throws ClassCastException because a String cannot be cast to Refreshable. With the check, construction throws IllegalArgumentException with the text "Action 4 expects a action.Refreshable target but got java.lang.String". With `new ClickDispatcher(5, toolbar)`, where `toolbar` is a `Toolbar`, both versions construct normally, and a click collapses the current expanded item if there is one. The check passes because 5 falls to the default branch and maps to `Toolbar`.

A `Refreshable` built from a lambda, as one test does, satisfies `Refreshable.class.isInstance`, so that path keeps working. `InfoFragment` lives in this package and is referenced without an import, so `InfoFragment.class` resolves the same way the existing cast does. No new imports are needed, because every class named in the table is already imported or local.

The header comment has to change. Its last sentence would become false, since a wrong target now throws IllegalArgumentException when the dispatcher is built. The javadoc on `action` should also point at the constants. The comments inside the alert and toolbar branches stay accurate.

A test should pin down several things. Each action id rejects an unrelated target, such as a String, with IllegalArgumentException at construction. A null target is rejected. An out-of-range id like 9 accepts a Toolbar and rejects anything else. Every existing correct pairing still constructs and reacts to clicks as before, including the alert behaviour where message 1 is sent on every click.

One risk is that the type table and `onClick` drift apart if someone later adds a case to only one of them. Driving both switches from the same named constants keeps that mistake easy to see during review. I also want the two switches placed close together in the file.

@@ -2,8 +2,9 @@
  * Routes a view click to one of six reactions chosen by the action id, casting the stored target
  * to the type that action expects. The reactions are dismissing an InfoFragment, forwarding to a
  * Preference, dispatching an alert button's message, finishing an activity, refreshing, or
- * collapsing a toolbar's expanded action view. A target of the wrong type throws
- * ClassCastException at click time.
+ * collapsing a toolbar's expanded action view. The target is checked against the type its action
+ * expects when the dispatcher is built; a missing or mismatched target throws
+ * IllegalArgumentException from the constructor rather than failing at click time.
  */
 package app.sudoku.callbacks;
 
@@ -23,13 +24,32 @@
  * Click listener whose action selects how the stored target reacts to the click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an InfoFragment target. */
+    public static final int ACTION_DISMISS_INFO = 0;
+    /** Forwards the click to a Preference target. */
+    public static final int ACTION_PREFERENCE_CLICK = 1;
+    /** Dispatches the message of the clicked button of an AlertButtonState target. */
+    public static final int ACTION_ALERT_BUTTON = 2;
+    /** Marks a GameActivityState target as closing and finishes its activity. */
+    public static final int ACTION_FINISH_ACTIVITY = 3;
+    /** Refreshes a Refreshable target. */
+    public static final int ACTION_REFRESH = 4;
+    /** Collapses the expanded action view of a Toolbar target. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 5;
+
     /**
-     * Ids 0 to 4 have their own cases; any other value treats the target as a Toolbar.
+     * Ids 0 to 4 (the ACTION_ constants) have their own cases; any other value, including
+     * ACTION_COLLAPSE_TOOLBAR, treats the target as a Toolbar.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = requiredType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,14 +57,14 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_INFO:
                 InfoFragment fragment = (InfoFragment) this.target;
                 fragment.dismissInternal(false, false);
                 break;
-            case 1:
+            case ACTION_PREFERENCE_CLICK:
                 ((Preference) this.target).performClick(v);
                 break;
-            case 2:
+            case ACTION_ALERT_BUTTON:
                 AlertButtonState state = (AlertButtonState) this.target;
                 Message message = null;
                 Message obtain;
@@ -71,12 +91,12 @@
                 // message matched.
                 state.handler.obtainMessage(1, state.dialog).sendToTarget();
                 break;
-            case 3:
+            case ACTION_FINISH_ACTIVITY:
                 GameActivityState activityState = (GameActivityState) this.target;
                 activityState.closeState = 2;
                 activityState.activity.finish();
                 break;
-            case 4:
+            case ACTION_REFRESH:
                 ((Refreshable) this.target).refresh();
                 break;
             default:
@@ -92,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target type that onClick casts to for the given action; must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_INFO:
+                return InfoFragment.class;
+            case ACTION_PREFERENCE_CLICK:
+                return Preference.class;
+            case ACTION_ALERT_BUTTON:
+                return AlertButtonState.class;
+            case ACTION_FINISH_ACTIVITY:
+                return GameActivityState.class;
+            case ACTION_REFRESH:
+                return Refreshable.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
